The region change screen always lets the user press confirm, even while the spinner still shows the community they are already in. Confirming that entry sends the current community's id to the listener as if it were a change. That can trigger a pointless region switch and the nickname recreation the guide text warns about. Confirm should only be usable while a different community is selected. It should become unavailable again when the user picks the current one back or cancels, and pressing it in that state must never report anything.

Today `setRegionChangeList` fills the spinner and attaches a click handler to `confirmButton`. That handler reads `getSelectedItemPosition()`, looks the entry up in `regionChangeList` and passes its community id to `regionChangeButtonClickListener`. Nothing compares that position with `currentCommunityIndex`. The view knows which entry is the user's present community, because cancel restores it, but confirm never uses that knowledge. Pressing confirm straight after the screen opens therefore reports the community the user is already in.

Take a list of A (id 10) and B (id 20), with `setCurrentCommunityIndex(1)` called the way the dialog calls it after `setRegionChangeList`. Right now the spinner lands on B, confirm is enabled, and a press reports 20, which is the current community. After the change, confirm is disabled while B is selected. Selecting A enables it, and a press reports 10. Pressing cancel from A restores position 1 and disables confirm again.

Confirm's enabled state should follow the spinner selection. The obvious hook is an `AdapterView.OnItemSelectedListener` on `regionChangeSpinner`, registered next to the adapter, so I need to import `AdapterView`. Its `onItemSelected` updates the button from the reported position. `onNothingSelected` updates it with `INVALID_POSITION`, which counts as not changeable.

An alternative is to leave confirm enabled and only ignore the click, or show a toast, when the positions match. Greying the button is clearer because the user sees right away that nothing is pending. I still add a check inside the click handler through the same predicate. A disabled `ImageButton` should not deliver clicks, but the handler then never reports the current community or indexes the list with `INVALID_POSITION`, whatever reaches it.

Position changes come from two paths that need separate handling. `setCurrentCommunityIndex` and `cancelRegionChange` both go through the private `setSelection`, which calls `Spinner.setSelection`. As far as I know, the spinner only commits that position at its next layout, so reading `getSelectedItemPosition()` immediately afterwards probably still returns the old value. The selection callback also does not fire when the position does not actually change. So `setSelection` updates the button from the index it was given, not from the spinner. Everything that moves the spinner programmatically then sets the state correctly at once. User choices arrive through `onItemSelected`. Right after `setAdapter`, I also update once from `getSelectedItemPosition()`, because `setAdapter` sets the selection to the first item as it binds a non-empty adapter. That way the button is right before any layout happens.

The predicate lives in one helper. A position counts as a change when it is not `INVALID_POSITION`, not equal to `currentCommunityIndex`, and, if a list is stored, inside `regionChangeList`. The update helper skips its work when `confirmButton` is null, just as `setSelection` already skips when the spinner is missing. `setCurrentCommunityIndex` can still run before `initView` without a crash.

Edge cases. With the default `currentCommunityIndex` of 0, confirm starts disabled on the first entry, which matches what cancel would restore. If a caller sets the index first and then the list, `setAdapter` moves the spinner back to 0. Confirm then correctly becomes enabled when the index is not 0, which honestly reflects that selection. A null or empty list still returns early and leaves earlier listeners and the button state alone. That part of the flow does not change. The listener contract does not change either: only real changes reach `onRegionChangeButtonClicked`, with the same id lookup as before.

The `setCurrentCommunityIndex` Javadoc has to mention that confirm now follows the index. The comment on `setSelection` about the null check stays true. A test should pin down four things. With index 1 on a two-entry list, confirm is disabled. Selecting position 0 enables it, and a click reports 10. Cancel disables it again. A forced `performClick` while the current entry is selected never invokes the listener.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Stores the index for later cancels and also moves the spinner to it right away.
+     * Stores the index for later cancels and also moves the spinner to it right away. Confirm is
+     * disabled while the spinner shows this index, so the current community cannot be confirmed.
      */
     public void setCurrentCommunityIndex(int currentCommunityIndex) {
         this.currentCommunityIndex = currentCommunityIndex;
@@ -155,10 +157,28 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.nui_community_region_change_spinner_dropdown_item_light, titles);
         regionChangeSpinner.setAdapter(arrayAdapter);
 
+        // Confirm is only offered while the spinner points at a community other than the current
+        // one, since choosing the current community again would change nothing.
+        regionChangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmButtonState(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateConfirmButtonState(AdapterView.INVALID_POSITION);
+            }
+        });
+        updateConfirmButtonState(regionChangeSpinner.getSelectedItemPosition());
+
         // The list is looked up when the click happens: with entries A (id 10) and B (id 20),
-        // selecting B gives position 1, so 20 is reported.
+        // selecting B gives position 1, so 20 is reported unless B is the current community.
         confirmButton.setOnClickListener(v -> {
             int spinnerPosition = regionChangeSpinner.getSelectedItemPosition();
+            if (!isChangeablePosition(spinnerPosition)) {
+                return;
+            }
             long selectedCommunityId = this.regionChangeList.get(spinnerPosition).getCommunityId();
             regionChangeButtonClickListener.onRegionChangeButtonClicked(selectedCommunityId);
         });
@@ -185,5 +205,26 @@
         }
 
         regionChangeSpinner.setSelection(communityIndex);
+        // The spinner commits the new position only on its next layout, so the index given here
+        // decides the confirm state.
+        updateConfirmButtonState(communityIndex);
+    }
+
+    /**
+     * A position is a change when it names an entry and is not the current community.
+     */
+    private boolean isChangeablePosition(int position) {
+        if (position == AdapterView.INVALID_POSITION || position == currentCommunityIndex) {
+            return false;
+        }
+        return regionChangeList == null || position < regionChangeList.size();
+    }
+
+    private void updateConfirmButtonState(int selectedPosition) {
+        if (confirmButton == null) {
+            return;
+        }
+
+        confirmButton.setEnabled(isChangeablePosition(selectedPosition));
     }
 }
